The test helpers that run SQL against the plugin's live database never close their prepared statements. Only the result set of a query is closed, and updates close nothing. Open statements pile up on the plugin's connection during a test. Every statement should be released once it has been used or has failed to bind.

The helpers `rows` and `update` both get a statement from `prepare`, which calls `prepareStatement` on the plugin's own connection and binds the parameters. `rows` wraps only the `ResultSet` in try-with-resources, so the statement stays open after the rows are read. `update` calls `executeUpdate` on a statement that nothing ever closes. If `setObject` fails inside `prepare`, the new statement is dropped without being closed. Because this is the plugin's live connection, the statements outlive the helper call. With an embedded database, unfinalized statements can probably hold locks or block the connection from closing cleanly when `stop` shuts the server down. That would make a later test's writes or the plugin's own disable step depend on garbage collection.

The smallest fix that keeps `prepare` as it is adds the statement as a resource in the callers. `rows` then opens both the statement and the result set in one try-with-resources header, and `update` runs its single `executeUpdate` inside its own try block. I could instead make `prepare` execute the query itself. That would mix binding with running and break the shared shape of the two callers, so I leave `prepare` returning an open statement. Its one remaining leak is the binding loop, which I wrap so that a failure closes the statement and rethrows the same exception.

The caught exceptions are `SQLException` and `RuntimeException`, rethrown unchanged, so what a test sees on a bad query stays the same. Both helpers keep their return values. `rows` still gives an empty list when no row matches, and `update` still returns nothing. The statement is closed after the result set, which matches the reverse order of try-with-resources.

Take a test that calls `rows` three times. Today it leaves three open statements on the connection, and afterwards it leaves none. Take `update("DELETE FROM t WHERE a = ?", 1, 2)`. Binding the second value probably throws `SQLException` on index 2. Today the half-built statement is left open. Afterwards it is closed and the same exception still fails the test.

@@ -185,7 +185,9 @@
 	List<String> rows(String sql, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		// Each value is read as a string; a query that matches no rows gives an empty list.
-		try (ResultSet result = prepare(sql, params).executeQuery()) {
+		// The statement is closed along with the result set, so no statement stays open on the
+		// plugin's connection once the rows are read.
+		try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
 			while (result.next()) {
 				rows.add(result.getString(1));
 			}
@@ -194,16 +196,24 @@
 	}
 
 	void update(String sql, Object... params) throws SQLException {
-		prepare(sql, params).executeUpdate();
+		try (PreparedStatement statement = prepare(sql, params)) {
+			statement.executeUpdate();
+		}
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		// Uses the plugin's own database connection, so tests see and change the plugin's live
-		// data.
+		// data; the caller closes the returned statement.
 		PreparedStatement statement = CustomRanks.getPlugin().getPluginDatabase().getConnection().prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			// JDBC parameters start at 1, so params[0] fills the first question mark.
-			statement.setObject(i + 1, params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameters start at 1, so params[0] fills the first question mark.
+				statement.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException | RuntimeException e) {
+			// A parameter that cannot be bound must not leave the statement open.
+			statement.close();
+			throw e;
 		}
 		return statement;
 	}
